When a level is restored from a Parcel, corrupt or misaligned data is accepted without complaint. The active flag is read as an int, and any value other than 1 quietly becomes false. A parcel that is out of step with what writeToParcel produced therefore yields a level with wrong fields instead of an error. Failures while reading the level also carry no hint of where in the parcel the level began.

Unmarshalling a level should fail loudly when the active flag is neither 0 nor 1. The message should name the field, the value read, the parcel position and the level's iap id. Any failure while creating a level from a parcel should report where that level started.

Today the Parcel constructor reads the base DataTransportEntity part, then `iapId` with `readString`, then the active flag as `in.readInt() == 1`, and finally `localName` through `readParcelable`. The comment beside the flag admits that any value other than 1 reads back as false. That lenience is the weak spot. `writeToParcel` only ever writes 1 or 0 for `active`. Any other value at that position means the parcel was not written by this class, or the reader has drifted out of alignment, for example because the base part read a different number of fields than it wrote. In that case the code produces a level that looks valid but has a false flag and probably a garbage `localName`, and nothing points at the cause.

There are three concrete inputs to consider. When the int at the flag position is 1, the current code gives `active == true`. When it is 0, it gives false. Both stay exactly the same after my change. When the int is 7, or a length prefix of a following string has been mistaken for the flag, the current code gives `active == false` and carries on reading `localName` from the wrong offset. With the new code the same input throws a `BadParcelableException`. Its message says that 0 or 1 was expected for 'active' at the position where the int was read, states that 7 was read, and includes the `iapId` just decoded so the broken level can be identified.

I want a narrow, exact check rather than a broad one. The flag is the only field in this class with a closed set of legal values, so it is the one place where misalignment can be detected with certainty. `iapId` may legitimately be null, since the JSON side fills it through the base class `getString`, which probably returns null for a missing key. `localName` may legitimately be null as well, because `writeParcelable` accepts null and `readParcelable` hands it back. Rejecting nulls there would break round trips of levels whose JSON lacks a name, so I leave both alone.

I put the flag decoding in a small private static helper that takes the parcel and the already-read `iapId`. The helper records `in.dataPosition()` before calling `readInt()`, so the message reports where the bad value sat rather than where the cursor ended up. Keeping this out of the constructor body keeps the field assignments in read order and readable. Because the helper is static and takes its inputs as arguments, it does not depend on the partially built instance.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for unmarshalling problems and is what `Parcel` itself throws when `readParcelable` cannot find a class. Callers that already handle parcel failures are therefore likely to treat it the same way. It is a RuntimeException, so neither constructor signature gains a checked exception, and the `CREATOR` and test code compile unchanged. An import for it is the only new dependency.

The second place is `CREATOR.createFromParcel`. Failures can come from the base constructor, from `readString`, from the new flag check or from `readParcelable`. None of them say that a LevelTransportEntity was being read, or where it started. I record the start position before constructing the level and catch RuntimeException around the construction. I then rethrow a `BadParcelableException` whose message gives the start position, the parcel's `dataSize()` and the original message, with the original attached via `initCause`. `BadParcelableException` has no message-plus-cause constructor, but the String constructor leaves the cause unset, so `initCause` is allowed. When the inner failure is already the flag exception, the outer message repeats its text after the start position. That is a little verbose but gives both offsets, which is what one needs to tell "this level is corrupt" apart from "the previous item left the cursor in the wrong place".

I deliberately do not touch the written format. `writeToParcel` still writes the base part, the string, the int and the parcelable in the same order with the same encodings. Anything already parcelled, including data passed between components, reads back the same as long as it is well formed. I do not change the JSON constructor or `PARSER` either. Their failure behaviour lives in the base class helpers, which probably already decide how missing keys are treated, and changing it here would alter what `JsonUtils.parseResponse` and `parseArray` receive.

Some comments need mending. The comment next to the flag read claims other values read back as false, which becomes untrue, so it is rewritten to say they are rejected. The Parcel constructor's Javadoc gains a note that it throws on an invalid flag. The `writeToParcel` Javadoc mentions that `active` is written as 1 or 0, the only values the reader accepts, so whoever edits the writer later sees the coupling.

Well-formed round trips are unaffected. The existing test writes a level from JSON, reads it through `CREATOR`, and checks `iapId`, `active` and the third variant of `localName`. That still passes, because the flag is written as 1 and read back as true. A good additional test writes a level, overwrites the flag int with 2 using `setDataPosition` and `writeInt`, rewinds, and asserts that `createFromParcel` throws `BadParcelableException`. The message should contain the start position, and the cause's message should contain "read 2". A second test should confirm that a level with `active` false still round trips. That case is the one most at risk from an inverted comparison in the helper.

One edge case remains: a parcel truncated right at the flag. `readInt` on an exhausted parcel returns 0 rather than throwing. The flag then reads as false, exactly as before, and no new check can distinguish that from a real false. The `dataSize()` figure in the outer message at least helps when a later read fails in such a case.

@@ -5,6 +5,7 @@
  */
 package com.renvanix.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,19 +35,40 @@
     /**
      * Everything after the DataTransportEntity part is read in this order: iapId, active, then
      * localName.
+     *
+     * @throws BadParcelableException if the active flag is neither 0 nor 1, which means the parcel
+     *                                is corrupt or out of step with writeToParcel
      */
     public LevelTransportEntity(Parcel in) {
         super(in);
         iapId = in.readString();
         // Booleans travel as ints: writeToParcel stores 1 for true and 0 for false, and any other
-        // value reads back as false.
-        active = in.readInt() == 1;
+        // value is rejected as a sign of a corrupt or misaligned parcel.
+        active = readActiveFlag(in, iapId);
         localName = in.readParcelable(TransportLocalString.class.getClassLoader());
     }
 
     /**
+     * Reads the active flag written by writeToParcel and fails with a descriptive message when the
+     * stored int is not one of the two values writeToParcel produces.
+     */
+    private static boolean readActiveFlag(Parcel in, String iapId) {
+        final int position = in.dataPosition();
+        final int raw = in.readInt();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw == 0) {
+            return false;
+        }
+        throw new BadParcelableException("LevelTransportEntity: expected 0 or 1 for 'active' at parcel position "
+                + position + " but read " + raw + " (iapId=" + iapId
+                + "); the parcel is corrupt or was not written by writeToParcel");
+    }
+
+    /**
      * Writes the inherited fields, then the level fields in the order the Parcel constructor reads
-     * them.
+     * them. The active flag is written as 1 or 0, the only values the Parcel constructor accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,7 +81,16 @@
     public static final Creator<LevelTransportEntity> CREATOR = new Creator<LevelTransportEntity>() {
         @Override
         public LevelTransportEntity createFromParcel(Parcel in) {
-            return new LevelTransportEntity(in);
+            final int start = in.dataPosition();
+            try {
+                return new LevelTransportEntity(in);
+            } catch (RuntimeException e) {
+                final BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read LevelTransportEntity starting at parcel position " + start
+                                + " of " + in.dataSize() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
